The about screen shows only the version name, such as "v1.2.0". When someone reports a problem through the feedback page, nothing tells us which build they run or what device and Android release it runs on. The label cannot be copied. If the version name can't be read, the label is just a bare "v".

The screen should show the version code next to the name and a readable fallback when the name is missing. A long press on the version label should copy a short block of version and device details, ready to paste into feedback.

Today the about screen builds its version label in `initData`. It reads `AppUtils.getAppVersionName()`, puts a literal "v" in front and sets the result on `appVersionView`. That is all the build information the screen offers. `appFeedback` opens `WebActivity` with the configured feedback address and passes nothing about the running app. So any version detail in a report depends on the user retyping a label that says too little.

That label has two weaknesses. First, the version name alone doesn't tell two builds apart if they share a name, and the version code is what really identifies a build. Second, the utility library probably returns an empty string when it cannot read the package info. Then the current code shows "v" with nothing after it, which looks broken rather than unknown.

I want to fix both in the label and add a copyable report. I'll add a small static helper, `formatVersion`, that takes the name and the code. An empty or null name becomes "未知版本", matching the Chinese text the screen already uses in its toasts. Otherwise the label is "v" plus the name. I add the code in parentheses only when it is above zero. The library's version code getter probably returns a negative value when it fails, so "above zero" is the safe test. It also hides a meaningless code rather than showing "(-1)". Some examples: name "1.2.0" and code 120 give "v1.2.0 (120)", where today the label is "v1.2.0". An empty name with code 120 gives "未知版本 (120)", where today it is "v". An empty name with a failed code gives just "未知版本".

For the report I'll add `buildVersionInfo`, which returns a few plain lines. The first is the package name from `AppUtils.getAppPackageName()`. The second is the same formatted version string as the label. The third is the Android release with its API level from `Build.VERSION`. The last is manufacturer and model from `Build`. Using `formatVersion` in both places means the label and the copied text never disagree about the version. I use the platform `Build` fields rather than another utility class, so the dependency stays plain. The text is for people to read, not for a server to parse, so no stored format or protocol depends on its layout.

The copy action goes into `copyVersionInfo`. It gets the system `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the report. Then it confirms with `MyToast.toast`, the same feedback channel `joinQQGroup` uses when a link cannot be opened. `getSystemService` can in principle return null. In that case I show a failure toast instead of risking a crash, in the same spirit as the try/catch around `startActivity` in `joinQQGroup`.

I also considered attaching the version to the feedback URL as an extra parameter. I'm leaving that out. The feedback page is served from an address in the app config, and it probably doesn't expect extra query parameters. Changing what we send there would mean a protocol change the server side would have to agree to. Copying silently whenever the feedback button is tapped would overwrite the user's clipboard without asking. A long press on the version label is the usual, explicit gesture on Android for this. In `initView`, right after `appVersionView` is assigned, I register an `OnLongClickListener` that calls `copyVersionInfo` and returns true to consume the press.

The ordering comment in `onCreate` still holds. `initView` has to run before `initData`, and the long-press listener only needs `appVersionView`, which `initView` assigns itself. The label no longer looks like "v1.2.0", so the comment above the label code has to change. I'll also extend the file's header comment so it mentions the version code and the long-press copy.

Edge cases: the version name might include its own suffix, such as a pre-release tag. That passes through untouched. `TextUtils.isEmpty` treats null and "" alike, so either case of a missing name gets the fallback. `formatVersion` is static and pure, so it can be tested without an activity. The activity is still started with no extras from the settings screen and from the setup test, and nothing about starting it changes.

A test should pin down `formatVersion` for four inputs: name and positive code, name and non-positive code, empty name and positive code, and null name with non-positive code. Each should produce the exact strings above. An activity-level test that starts the screen should check that the label is non-empty and doesn't end with a bare "v". If the test environment provides a clipboard, a long press on the label should leave text on it that begins with the "App: " line and contains the formatted version.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen. initData fills the version label from the installed package's version
- * name. Three buttons start an update check, open a group-join deep link, or open the feedback
+ * name and version code, and a long press on that label copies version and device details to the
+ * clipboard for feedback. Three buttons start an update check, open a group-join deep link, or open the feedback
  * address in WebActivity, and a back control finishes the screen.
  */
 package cn.selvanix.miniaide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.selvanix.miniaide.utils.MiniAideUtils;
@@ -35,6 +40,11 @@
     private void initView() {
 
         appVersionView = findViewById(R.id.appVersion);
+
+        appVersionView.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
         findViewById(R.id.finishActivity).setOnClickListener(v -> {
             finish();
@@ -75,15 +85,44 @@
             MyToast.toast("未安装手Q或安装的版本不支持");
         }
     }
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            MyToast.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        MyToast.toast("版本信息已复制");
+    }
+
     private void initData() {
 
         String versionName = AppUtils.getAppVersionName();
+        int versionCode = AppUtils.getAppVersionCode();
 
-        // A version name of 1.2.0 gives the label v1.2.0.
-        String version = "v" + versionName;
+        // A version name of 1.2.0 with version code 120 gives the label v1.2.0 (120).
+        String version = formatVersion(versionName, versionCode);
 
         appVersionView.setText(version);
 
     }
 
+    static String formatVersion(String versionName, int versionCode) {
+        // An empty name means the package info could not be read; without this the label is a bare v.
+        String version = TextUtils.isEmpty(versionName) ? "未知版本" : "v" + versionName;
+        // A code below 1 could not be read, so it is left out rather than shown.
+        if (versionCode > 0) {
+            version += " (" + versionCode + ")";
+        }
+        return version;
+    }
+
+    private String buildVersionInfo() {
+        return "App: " + AppUtils.getAppPackageName() + "\n"
+                + "Version: " + formatVersion(AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
